When the user confirms the notification-dots dialog and notifications cannot yet be read, we send them to the system's notification-listener settings. With `FeatureFlags.v25_4` set, the only screen we try is the detail screen for our own listener. On a device that has no such screen, the user just gets the "not available" toast, although the general listener list could still let them grant access. In that case, please take them to the general list instead. The toast should appear only when neither screen exists. Any other failure, and behaviour without the flag, should stay as it is.

The confirm path in `onPositiveClick` picks exactly one settings action before it builds the intent. With `FeatureFlags.v25_4` set it picks `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, and in the other two branches it picks `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. The single intent then goes to `context.startActivity`, and an `ActivityNotFoundException` leads straight to the `R.string.error_app_not_available` toast.

The weakness is that the flag stands in for the presence of a screen. A flag can tell me which action is worth trying, but it cannot tell me that the device's settings app has an activity for it. Android does not guarantee that every settings action has a matching activity, and the present code already accepts that by catching `ActivityNotFoundException`. What it does not do is use the other action it knows about, so the user ends up with dots requested and no route to the access that dots need.

I want an ordered set of screens instead of a single one. With the flag set, the order is the detail screen and then the general list. Without the flag, the general list is the only entry. The `FeatureFlags.v21` branch and the final `else` choose the same action today, so one branch covers both and the result without the `v25_4` flag does not change.

The two screens need different extras, so I cannot simply swap the action on the failed intent. The detail screen gets the flattened component under `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, while the general list gets it through `ErrorReporter.putComponentExtra`. If I reused the first intent, the list would receive an extra meant for the other screen and miss its own. I therefore move the construction into a private function that takes the action, the component and the view, and I call it once per action. The choice of extra then depends on the action itself and no longer on the flag, because with the flag set both kinds of intent are now needed.

Inside that function I keep the existing sequence, including both calls to `ErrorReporter.prepareIntent`, one before the extra is attached and one after it. I do not know from this code whether the second call matters, so this is not the moment to drop it. The source bounds are still derived from the view when there is one and are null otherwise. The function runs twice when the flag is set, so `ErrorReporter.getSourceBounds` is also called twice for the same view. It probably only reads the view's position, so that should be harmless.

I considered asking the package manager whether the detail action resolves before starting it. That adds a second source of truth, and package visibility rules can make such a query answer no for an activity that would in fact start. Starting the activity and catching `ActivityNotFoundException` is the check this method already relies on, so extending it is both smaller and more reliable.

I also considered nesting a second `try` inside the existing `catch` for `ActivityNotFoundException`. An exception thrown there would not reach the sibling `catch (e: Exception)`, so both toasts would have to be repeated for the second attempt. A small private function that goes through the intents avoids that. It returns after the first successful start, moves on when an activity is missing, and rethrows the `ActivityNotFoundException` when the last intent has failed. The two existing `catch` clauses can then stay exactly as they are, and each toast keeps a single place.

Take a device with `FeatureFlags.v25_4` true and no activity for the detail action, but with one for the list. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the user sees `error_app_not_available`. Under the new lines there are two intents: the first throws at index 0, which is not the last index, so the loop continues. The second intent, at index 1, opens the general list and no toast is shown. If the list is missing as well, the exception at index 1 is rethrown and the same toast appears, once.

With `FeatureFlags.v25_4` false, the list of intents has one element. Its action is `ACTION_NOTIFICATION_LISTENER_SETTINGS` and its component is attached by `ErrorReporter`, just as now. If the start fails because no activity exists, index 0 is also the last index, so the exception goes directly to the existing `catch`.

Only a missing activity triggers the fallback. If the detail screen exists but starting it throws something else, such as a `SecurityException`, that exception leaves the loop at once and reaches the general `catch`, whose comment says it is shown together with the exception. I keep that deliberately, because such a failure is not evidence that the screen is absent, and hiding it behind another screen would lose the information. Building the intents also stays ahead of the `try`, so an exception during construction still propagates as it does today instead of turning into a toast.

The animation options are computed once and passed to each attempt. A start that fails with a missing activity should leave the bundle untouched, so there is no reason to build it again. The new function accepts a nullable `Bundle`, which matches what `startActivity` takes and needs one import. Several comments would become false or incomplete, namely the file header, the note on which screen is opened and the note on the missing screen message, so they change along with the behaviour. The signature of `onPositiveClick` stays the same, and the two new functions are private, so the rest of the program compiles as before.

A test should use a context that records started intents and throws `ActivityNotFoundException` for chosen actions. With the flag set, it should pin down three cases: the detail screen exists and only that intent is started, the detail screen is missing and the list intent follows without a toast, and both are missing with exactly one `error_app_not_available` toast. It should also check that the list intent does not carry `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` from our own code, and that a different exception from the detail screen never leads to a second start.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification-dots onboarding. showDialog opens a dialog whose confirm path,
  * onPositiveClick, turns dots on and, when notifications cannot yet be read, opens the system
- * notification-listener settings for NotificationListener, showing a toast if that fails.
+ * notification-listener settings for NotificationListener. If the device has no detail screen for
+ * a single listener, the general listener list is opened instead; a toast is shown when no screen
+ * can be opened.
  * findMessagingChats loads chat items off the main thread and picks one by a fixed package
  * priority.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import dralalio.launcher.R
@@ -36,37 +39,27 @@
 
         if (!settings.canReadNotifications()) {
             val component = ComponentName(context, NotificationListener::class.java)
-            // With FeatureFlags.v25_4 set, the per-listener detail screen is opened; in every
-            // other case the general listener list is opened.
-            val action = if (FeatureFlags.v25_4) {
-                Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS
-            } else if (FeatureFlags.v21) {
-                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+            // With FeatureFlags.v25_4 set, the per-listener detail screen is tried first and the
+            // general listener list second; in every other case only the general list is tried.
+            val actions = if (FeatureFlags.v25_4) {
+                listOf(
+                    Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS,
+                    Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+                )
             } else {
-                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+                listOf(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             }
-            val intent = Intent(action)
-            ErrorReporter.prepareIntent(intent)
-
-            // The detail screen reads the flattened component from the standard extra; otherwise
-            // ErrorReporter attaches it.
-            if (FeatureFlags.v25_4) {
-                intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, component.flattenToString())
-            } else {
-                ErrorReporter.putComponentExtra(intent, component.flattenToString())
-            }
-            ErrorReporter.prepareIntent(intent)
-
-            intent.sourceBounds = view?.let { ErrorReporter.getSourceBounds(it) }
+            val intents = actions.map { buildListenerSettingsIntent(it, component, view) }
 
             val bundle = ViewAnimations.FadeAnimator.bundleFor(view)
-            // Falls back to default options when bundleFor gives null.
+            // Falls back to default options when bundleFor gives null. Every screen that is tried
+            // gets the same options.
             val safeBundle = bundle ?: ViewAnimations.FadeAnimator.defaultOptions(context)
 
-            // A missing settings screen gets its own message; any other failure is shown together
-            // with the exception.
+            // If every screen is missing, that gets its own message; any other failure is shown
+            // together with the exception.
             try {
-                context.startActivity(intent, safeBundle)
+                startFirstAvailable(intents, safeBundle)
             } catch (e: ActivityNotFoundException) {
                 ToastHelper.showToast(context, R.string.error_app_not_available, context, 0)
             } catch (e: Exception) {
@@ -76,6 +69,37 @@
 
         // Logged on every confirm, whether or not settings were opened.
         owner.analytics.logSimpleEvent("notif_dialog_positive")
+    }
+
+    // Builds the intent for one listener settings screen, pointing it at the given component.
+    private fun buildListenerSettingsIntent(action: String, component: ComponentName, view: View?): Intent {
+        val intent = Intent(action)
+        ErrorReporter.prepareIntent(intent)
+
+        // The detail screen reads the flattened component from the standard extra; for the general
+        // list ErrorReporter attaches it.
+        if (action == Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS) {
+            intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, component.flattenToString())
+        } else {
+            ErrorReporter.putComponentExtra(intent, component.flattenToString())
+        }
+        ErrorReporter.prepareIntent(intent)
+
+        intent.sourceBounds = view?.let { ErrorReporter.getSourceBounds(it) }
+        return intent
+    }
+
+    // Starts the first intent that has an activity. Only a missing activity moves on to the next
+    // intent; the last one's ActivityNotFoundException and any other exception reach the caller.
+    private fun startFirstAvailable(intents: List<Intent>, options: Bundle?) {
+        for ((index, intent) in intents.withIndex()) {
+            try {
+                context.startActivity(intent, options)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == intents.lastIndex) throw e
+            }
+        }
     }
 
     suspend fun findMessagingChats(notifier: ItemChangeNotifier): LauncherItem? {
